Adding hardware servers can leave broken rows in the table. A URN that fails lookup is stored as an empty row, which later breaks URN collection and rendering. The same URN given twice in one selection also appears twice. Each server should appear once, and unresolvable ones should be left out.

In `addHardwareServer`, each incoming URN is checked against the rows that were in `_hardwareServers` on entry, because the bound `hwServersLength` is taken before the loop. If there is no match, `getFromUrn(...)` is appended without a check. `getFromUrn` logs and returns null on any lookup failure, so a bad URN becomes a null element in the list. Several later walks over the list cast each element and call `getServer()`. That includes the duplicate check in the next call to `addHardwareServer`, `getHardwareServerURN`, and the `HardwareTableItem[]` overload of `removeHardwareServer`. So one failed lookup makes the table unusable until the row is removed. Separately, because the bound is fixed, an array like {A, A} adds A twice, which the existing comment admits.

`getHardwareServersFromURN` already shows the pattern this class wants: resolve the URN, keep it only if non-null. I apply the same rule here. I move the duplicate test into a small private helper that scans the live list each time it is called. Each URN is then compared with rows added earlier from the same array as well. Using the live size is safe because the helper only reads the list. The helper also skips null rows and rows whose server is null, so a list that somehow already holds such entries does not throw during the check. I keep the comparison direction, `getUrn().equals(urn)`, as it was.

Examples. With an empty table and input {A, A}, the present code yields two rows for A; the new code yields one. With input {B}, where B's lookup throws, the present code stores a null row, and a later `getHardwareServerURN` throws a NullPointerException. The new code stores nothing and returns an empty URN array. The IMAGE replacement branch and the null-argument early return stay as they are. For the add–remove–add sequence used by the controller test, the result is unchanged: the removal empties the list and the second add appends the free server.

A test should pin down three things. Duplicates within one array collapse to a single row. An unresolvable URN adds no row. A URN already in the table is not added again. I replace the comment above the loop, since its statements about the fixed bound and unchecked duplicates would no longer hold.

@@ -307,24 +307,18 @@
       _hardwareServers = new ArrayList();
     }
     
-    // Taken before the loop, so new URNs are checked only against rows present on entry.
-    // Duplicates within the incoming array are not compared with each other.
-    int hwServersLength = this._hardwareServers.size();
+    // Each URN is checked against every row present so far, including rows added for earlier
+    // entries of the same array. A URN that cannot be resolved adds no row.
     for (int i = 0; i < hardwareServerUrns.length; i++)
     {
-      boolean alreadyExists = false;
-      for (int j = 0; j < hwServersLength; j++)
-      {
-        HardwareServer server = ((HardwareServerDataObject) this._hardwareServers.get(j)).getServer();
-        if (server.getUrn().equals(hardwareServerUrns[i]))
-        {
-          alreadyExists = true;
-          break;
-        }
-      }
-      if (!alreadyExists)
-      {
-        this._hardwareServers.add(getFromUrn(hardwareServerUrns[i]));
+      if (containsServerUrn(hardwareServerUrns[i]))
+      {
+        continue;
+      }
+      HardwareServerDataObject server = getFromUrn(hardwareServerUrns[i]);
+      if (server != null)
+      {
+        this._hardwareServers.add(server);
       }
     }
     return this._hardwareServers;
@@ -635,6 +629,22 @@
   }
   
   /**
+   * True when a row with the given URN is already in the list. Rows without a server are skipped.
+   */
+  private boolean containsServerUrn(URN urn)
+  {
+    for (int i = 0; i < this._hardwareServers.size(); i++)
+    {
+      HardwareServerDataObject row = (HardwareServerDataObject) this._hardwareServers.get(i);
+      if (row != null && row.getServer() != null && row.getServer().getUrn().equals(urn))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Linear scan; the set must not be null.
    */
   private static final boolean intInSet(int item, int set[])
